Every method that gathers all matching pincode rows into a list or a map repeats the same fifteen-odd lines to copy the seven columns into a new CINDIA_PINCODES. That is seven copies, with whitespace that drifts between them. Adding or renaming a column means finding and changing each one, and it is easy to miss one and leave a field silently unset in a single query path. These row-collecting readers should build their objects in one shared place. What they return, including their ordering, null handling and exception behaviour, must stay exactly as it is today.

The class maps rows of a seven-column TEXT table to CINDIA_PINCODES objects. Most of its reading methods have the same shape. They get a database from the helper, run a query, walk the cursor with moveToFirst and a do/while on moveToNext, and for each row create a fresh CINDIA_PINCODES. They then call Setclsid, Setcountry_code, Setarea_name, Setpincode_number, Settaluk_name, Setdistrict_name and Setstate_name, each with c.getString(c.getColumnIndex(KEY_...)), and finally add the object to a list or put it in a map.

That mapping appears in getHashMapObjects and in three of the getAllDataObjects overloads that return lists: the sorted one, the one filtered by a column and value, and the one that also orders. It also appears in FindDistinctObjects, Get_TalukArea and the unfiltered getAllDataObjects(). The copies are the same in substance but not in text. Some wrap the getColumnIndex call onto a continuation line indented with tabs, some use spaces, and getAllDataObjects() puts three of the reads on one line with a variable called Obj. None of that differs in behaviour, but it shows the blocks are maintained by hand, one at a time.

The weakness is easy to see. The column set is defined once, in the KEY_ constants and CREATE_TABLE_INDIA_PINCODES, but the knowledge of how a row becomes an object is spread across seven places. If a column is added, every one of those loops has to learn about it. If one is skipped, that query path returns objects with the new field left at its default and nothing complains.

I want one private method that takes a Cursor positioned on a row and returns a fully populated CINDIA_PINCODES. It should do exactly what each copy does now: create the object, read the seven columns by name and call the seven setters in the same order. Each collecting loop then becomes a single call inside its existing do/while: either a list add with the returned object, or, in getHashMapObjects, the result assigned to the local that is then put in the map under String.valueOf of its clsid.

I keep it per row rather than making a helper that walks the whole cursor and fills a list. getHashMapObjects fills a map, not a list, so a list-filling helper would not serve it. FindDistinctObjects is also delicate: it creates its list only after db.query returns, so that a failure in opening or querying leaves it returning null rather than an empty list. A per-row method leaves every loop, every moveToFirst check, every c.close() and every list or map creation exactly where it is. Only the body of the loop shrinks, so none of the surrounding control flow can change by accident.

The new method must only be used where the cursor carries all seven columns, because it reads each one through getColumnIndex. Every site I am changing qualifies. getHashMapObjects, the filtered getAllDataObjects overloads, Get_TalukArea and getAllDataObjects() all run SELECT * queries. The sorted getAllDataObjects and FindDistinctObjects call db.query with a null column array, which also selects every column. So for each of them the name lookups resolve to real columns, just as they do today.

The projection queries are a different matter, and they must keep their own code. GetDisticsList and GetTalukList select a single DISTINCT column. GetAreaList and GetPincodesList select only clsid, area and pincode. On those cursors getColumnIndex for the missing columns returns -1, and reading at -1 fails. The comments on GetDisticsList and GetAreaList also promise that the unselected fields stay unset on the object. I leave them alone and say in the new method's comment that it expects a cursor with every column.

The two single-row lookups, the Get_INDIA_PINCODES overloads, build an object the same way. They are not loops that collect rows, though: one returns the first match and the other compares clsid in Java and closes the cursor early. I keep this step to the collecting readers so that each change stays the same mechanical swap of a loop body.

Exceptions stay as they are. The new method is called from inside the existing try blocks. A NullPointerException or SQLiteException raised while reading a column therefore propagates to the same catch clauses, which wrap it in an IOException and print it as before. Those catches return the partly filled list or map, or null in FindDistinctObjects when the list was never created. The method itself catches nothing, so it cannot swallow anything the callers used to see.

The order of setter calls matters only if CINDIA_PINCODES setters have side effects on each other, which is probably not the case, but I keep the order the copies already share: clsid, country code, area, pincode, taluk, district, state. A new object is still created per row, so no two list entries share an instance. The hash map still replaces an earlier entry when two rows share a clsid, because the put call and its key are untouched.

Here is a concrete case. Get_TalukArea("560011", null) today takes the single-condition branch, binds "560011" to the pincode placeholder, and for each matching row copies all seven columns into a new object. The program expects the first result to have taluk "Bangalore South". With the shared method the query and bound arguments are identical, the same rows come back in the same order, and the object for the first row gets the same seven values, so Gettaluk_name still gives "Bangalore South". Get_TalukArea("560011", "Hebbal") still binds both values, matches no rows, never enters the loop and returns an empty list of size 0.

A second case: getAllDataObjects("INDIA_PINCODES_PINCODE_NUMBER", true) still orders by that column ascending through db.query. Its first element's pincode is "560011" before and after. With false it is still "570004", because the ORDER BY text and the cursor walk are unchanged and only the per-row copying moves.

Nothing outside the class can tell the difference. The new method is private, every public and package-private signature stays, and the stored table, its column names and the asset copying are untouched. The existing checks on counts, district and taluk lists, area and pincode lists, sorted and filtered reads and Get_TalukArea all go through paths that either do not change or change only inside the loop body.

A test worth adding beyond the current ones would check that a row read through each collecting path carries all seven fields. For example, it could check that the first object from getAllDataObjects(), from the filtered getAllDataObjects and from getHashMapObjects has a non-null country code, district and state matching the fixture row. That would catch any future column that the shared method forgets, in a single place. I would also keep a check that GetAreaList still leaves the district unset, so nobody later routes a projection query through the full-row reader.

@@ -217,6 +217,30 @@
 	}
 
 	
+	/**
+	 * Builds one CINDIA_PINCODES from the cursor's current row, reading all seven columns by name,
+	 * so their order in the query does not matter. The cursor must come from a query that selects
+	 * every column, such as SELECT *; a column left out of the query makes getColumnIndex return
+	 * -1 and the read fail.
+	 */
+	private CINDIA_PINCODES readRow(Cursor c) {
+		CINDIA_PINCODES INDIA_PINCODES = new CINDIA_PINCODES();
+		INDIA_PINCODES.Setclsid(c.getString(c.getColumnIndex(KEY_CLSID)));
+		INDIA_PINCODES.Setcountry_code(c.getString(c
+				.getColumnIndex(KEY_COUNTRY_CODE)));
+		INDIA_PINCODES.Setarea_name(c.getString(c
+				.getColumnIndex(KEY_AREA_NAME)));
+		INDIA_PINCODES.Setpincode_number(c.getString(c
+				.getColumnIndex(KEY_PINCODE_NUMBER)));
+		INDIA_PINCODES.Settaluk_name(c.getString(c
+				.getColumnIndex(KEY_TALUK_NAME)));
+		INDIA_PINCODES.Setdistrict_name(c.getString(c
+				.getColumnIndex(KEY_DISTRICT_NAME)));
+		INDIA_PINCODES.Setstate_name(c.getString(c
+				.getColumnIndex(KEY_STATE_NAME)));
+		return INDIA_PINCODES;
+	}
+
 	// ----- Adding New INDIA_PINCODES, Adding INDIA_PINCODES
 	boolean AddNew_INDIA_PINCODES(CINDIA_PINCODES INDIA_PINCODES) {
 		try {
@@ -321,23 +345,7 @@
 			// looping through all rows and adding to list
 			if (c.moveToFirst()) {
 				do {
-					CINDIA_PINCODES INDIA_PINCODES = new CINDIA_PINCODES();
-					INDIA_PINCODES.Setclsid(c.getString(c
-							.getColumnIndex(KEY_CLSID)));
-                    INDIA_PINCODES.Setcountry_code(c.getString(c
-                            .getColumnIndex(KEY_COUNTRY_CODE)));
-                    INDIA_PINCODES.Setarea_name(c.getString(c
-                            .getColumnIndex(KEY_AREA_NAME)));
-                    INDIA_PINCODES.Setpincode_number(c.getString(c
-							.getColumnIndex(KEY_PINCODE_NUMBER)));
-					INDIA_PINCODES.Settaluk_name(c.getString(c
-							.getColumnIndex(KEY_TALUK_NAME)));
-					INDIA_PINCODES.Setdistrict_name(c.getString(c
-							.getColumnIndex(KEY_DISTRICT_NAME)));
-					INDIA_PINCODES.Setstate_name(c.getString(c
-							.getColumnIndex(KEY_STATE_NAME)));
-
-
+					CINDIA_PINCODES INDIA_PINCODES = readRow(c);
 					m_INDIA_PINCODES_HashMap.put(
 							String.valueOf(INDIA_PINCODES.Getclsid()),
                             INDIA_PINCODES);
@@ -395,23 +403,7 @@
 
 				if (c.moveToFirst()) {
 					do {
-						CINDIA_PINCODES INDIA_PINCODES = new CINDIA_PINCODES();
-						INDIA_PINCODES.Setclsid(c.getString(c
-								.getColumnIndex(KEY_CLSID)));
-                        INDIA_PINCODES.Setcountry_code(c.getString(c
-                                .getColumnIndex(KEY_COUNTRY_CODE)));
-                        INDIA_PINCODES.Setarea_name(c.getString(c
-                                .getColumnIndex(KEY_AREA_NAME)));
-                        INDIA_PINCODES.Setpincode_number(c.getString(c
-								.getColumnIndex(KEY_PINCODE_NUMBER)));
-						INDIA_PINCODES.Settaluk_name(c.getString(c
-								.getColumnIndex(KEY_TALUK_NAME)));
-						INDIA_PINCODES.Setdistrict_name(c.getString(c
-								.getColumnIndex(KEY_DISTRICT_NAME)));
-						INDIA_PINCODES.Setstate_name(c.getString(c
-								.getColumnIndex(KEY_STATE_NAME)));
-
-						m_INDIA_PINCODES_list.add(INDIA_PINCODES);
+						m_INDIA_PINCODES_list.add(readRow(c));
 					} while (c.moveToNext());
 				}
 				c.close();
@@ -457,25 +449,8 @@
 			// looping through all rows and adding to list
 			if (c.moveToFirst()) {
 				do {
-					CINDIA_PINCODES INDIA_PINCODES = new CINDIA_PINCODES();
-					INDIA_PINCODES.Setclsid(c.getString(c
-							.getColumnIndex(KEY_CLSID)));
-                    INDIA_PINCODES.Setcountry_code(c.getString(c
-                            .getColumnIndex(KEY_COUNTRY_CODE)));
-                    INDIA_PINCODES.Setarea_name(c.getString(c
-                            .getColumnIndex(KEY_AREA_NAME)));
-                    INDIA_PINCODES.Setpincode_number(c.getString(c
-                            .getColumnIndex(KEY_PINCODE_NUMBER)));
-					INDIA_PINCODES.Settaluk_name(c.getString(c
-							.getColumnIndex(KEY_TALUK_NAME)));
-					INDIA_PINCODES.Setdistrict_name(c.getString(c
-							.getColumnIndex(KEY_DISTRICT_NAME)));
-					INDIA_PINCODES.Setstate_name(c.getString(c
-							.getColumnIndex(KEY_STATE_NAME)));
-
-
 					// adding to tags list
-					m_INDIA_PINCODES_list.add(INDIA_PINCODES);
+					m_INDIA_PINCODES_list.add(readRow(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -522,25 +497,8 @@
 			// looping through all rows and adding to list
 			if (c.moveToFirst()) {
 				do {
-					CINDIA_PINCODES INDIA_PINCODES = new CINDIA_PINCODES();
-					INDIA_PINCODES.Setclsid(c.getString(c
-							.getColumnIndex(KEY_CLSID)));
-                    INDIA_PINCODES.Setcountry_code(c.getString(c
-                            .getColumnIndex(KEY_COUNTRY_CODE)));
-                    INDIA_PINCODES.Setarea_name(c.getString(c
-                            .getColumnIndex(KEY_AREA_NAME)));
-                    INDIA_PINCODES.Setpincode_number(c.getString(c
-                            .getColumnIndex(KEY_PINCODE_NUMBER)));
-					INDIA_PINCODES.Settaluk_name(c.getString(c
-							.getColumnIndex(KEY_TALUK_NAME)));
-					INDIA_PINCODES.Setdistrict_name(c.getString(c
-							.getColumnIndex(KEY_DISTRICT_NAME)));
-					INDIA_PINCODES.Setstate_name(c.getString(c
-							.getColumnIndex(KEY_STATE_NAME)));
-
-
 					// adding to tags list
-					m_INDIA_PINCODES_list.add(INDIA_PINCODES);
+					m_INDIA_PINCODES_list.add(readRow(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -626,25 +584,8 @@
 			// looping through all rows and adding to list
 			if (c.moveToFirst()) {
 				do {
-					CINDIA_PINCODES INDIA_PINCODES = new CINDIA_PINCODES();
-					INDIA_PINCODES.Setclsid(c.getString(c
-							.getColumnIndex(KEY_CLSID)));
-                    INDIA_PINCODES.Setcountry_code(c.getString(c
-                            .getColumnIndex(KEY_COUNTRY_CODE)));
-                    INDIA_PINCODES.Setarea_name(c.getString(c
-                            .getColumnIndex(KEY_AREA_NAME)));
-                    INDIA_PINCODES.Setpincode_number(c.getString(c
-                            .getColumnIndex(KEY_PINCODE_NUMBER)));
-					INDIA_PINCODES.Settaluk_name(c.getString(c
-							.getColumnIndex(KEY_TALUK_NAME)));
-					INDIA_PINCODES.Setdistrict_name(c.getString(c
-							.getColumnIndex(KEY_DISTRICT_NAME)));
-					INDIA_PINCODES.Setstate_name(c.getString(c
-							.getColumnIndex(KEY_STATE_NAME)));
-
-
 					// adding to tags list
-					m_INDIA_PINCODES_list.add(INDIA_PINCODES);
+					m_INDIA_PINCODES_list.add(readRow(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -853,25 +794,8 @@
 			// looping through all rows and adding to list
 			if (c.moveToFirst()) {
 				do {
-					CINDIA_PINCODES INDIA_PINCODES = new CINDIA_PINCODES();
-					INDIA_PINCODES.Setclsid(c.getString(c
-							.getColumnIndex(KEY_CLSID)));
-                    INDIA_PINCODES.Setcountry_code(c.getString(c
-                            .getColumnIndex(KEY_COUNTRY_CODE)));
-                    INDIA_PINCODES.Setarea_name(c.getString(c
-                            .getColumnIndex(KEY_AREA_NAME)));
-                    INDIA_PINCODES.Setpincode_number(c.getString(c
-                            .getColumnIndex(KEY_PINCODE_NUMBER)));
-					INDIA_PINCODES.Settaluk_name(c.getString(c
-							.getColumnIndex(KEY_TALUK_NAME)));
-					INDIA_PINCODES.Setdistrict_name(c.getString(c
-							.getColumnIndex(KEY_DISTRICT_NAME)));
-					INDIA_PINCODES.Setstate_name(c.getString(c
-							.getColumnIndex(KEY_STATE_NAME)));
-
-
 					// adding to tags list
-					m_INDIA_PINCODES_list.add(INDIA_PINCODES);
+					m_INDIA_PINCODES_list.add(readRow(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -1176,21 +1100,8 @@
 			// looping through all rows and adding to list
 			if (c.moveToFirst()) {
 				do {
-					CINDIA_PINCODES Obj = new CINDIA_PINCODES();
-					Obj.Setclsid(c.getString(c.getColumnIndex(KEY_CLSID)));
-                    Obj.Setcountry_code(c.getString(c.getColumnIndex(KEY_COUNTRY_CODE)));
-                    Obj.Setarea_name(c.getString(c.getColumnIndex(KEY_AREA_NAME)));
-					Obj.Setpincode_number(c.getString(c
-							.getColumnIndex(KEY_PINCODE_NUMBER)));
-					Obj.Settaluk_name(c.getString(c
-							.getColumnIndex(KEY_TALUK_NAME)));
-					Obj.Setdistrict_name(c.getString(c
-							.getColumnIndex(KEY_DISTRICT_NAME)));
-					Obj.Setstate_name(c.getString(c
-							.getColumnIndex(KEY_STATE_NAME)));
-
 					// adding to tags list
-					m_tags.add(Obj);
+					m_tags.add(readRow(c));
 				} while (c.moveToNext());
 			}
 			c.close();
